When a load-more request fails, the list skips a page. onLoadMore moves pageIndex forward before anything is fetched, and nothing moves it back. After a failed page 3, the next pull asks for page 4.

A failed pull-to-refresh has a similar problem. Page and cursor are already reset to the first page while the old items stay on screen, so the next load-more fetches page 2 again and duplicates items.

Reaching the last page during load-more also leaves the spinner running and the status stuck at "loading more".

Failed requests should leave paging where it was, and reaching the end should settle cleanly.

Both onRefresh and onLoadMore change the paging position before any data exists. onLoadMore increments pageIndex and sets status to 2. onRefresh sets pageIndex to 1, cursor to null, needsReload to false and status to 1. Both then call loadPage(true).

Nothing afterwards checks whether the page actually arrived. onRequestResult stops the indicators and returns status to 0 (or keeps 3). It then looks at the status code only to handle the logout codes 100 and 99. A null result or any failing code leaves pageIndex and cursor at their speculative values.

Take a concrete case. The list shows pages 1 and 2, so pageIndex is 2. The user pulls to load more, and pageIndex becomes 3 with status 2. If the request fails and onRequestResult receives null or a non-zero code, status drops to 0 and pageIndex stays 3. The next pull increments it to 4. The cache key becomes "prefix_4", and page 3 is never requested.

Refresh fails in a different way. Suppose pageIndex is 4 and cursor is some non-null value. A refresh sets them to 1 and null. If the request fails, the adapter still holds four pages, because appendList only clears items once a first page arrives. The next load-more then asks for page 2 and appends items that are already shown. The lost cursor also makes loadPage treat the list as exhausted sooner than it is.

The fix I want is a snapshot of the paging state, taken just before a refresh or load-more changes it and put back if the request fails. I save pageIndex, cursor and needsReload, since onRefresh changes all three. A private flag records that a snapshot is outstanding. On failure, onRequestResult restores the snapshot. On success, it or appendList simply drops it. I put the restore behind a protected method, and the failure test behind a protected isRequestFailed hook. A subclass whose server reports failure differently can then adjust either one. The default treats a null result or any status code other than 0 as failure, which matches the existing switch, where 0 is the only plain success case.

Another option is to move the increment in onLoadMore to after success. The cache key would then have to be computed from pageIndex + 1 everywhere: getCacheKey, shouldRequest, cacheList and the ActivityListRequestTask path that calls loadList(activity.getCacheKey()). All of these rely on pageIndex already naming the page being fetched, and subclasses probably do as well. Rewriting that contract touches far more code and risks breaking subclasses. A snapshot leaves the meaning of pageIndex during a request exactly as it is.

The flag must not be overwritten in one case. onRefresh is allowed while status is 2, because its guard only rejects 1. So a refresh can start while a load-more is still outstanding with pageIndex already advanced. If the snapshot were taken again at that point, it would record the speculative page. A later failure would then restore a page that never loaded. So the snapshot is taken only when none is pending. Otherwise the older, real position is kept, and the flag is simply set again.

Where the snapshot is cleared also matters. appendList is the point where a page has actually been delivered. RhdMyGroupActivity calls super.appendList, and onListLoaded forwards to it by default. So appendList clears the flag first thing. This covers the cached path too: loadList runs ActivityListLoadTask, which may never go through onRequestResult. Without that clearing, a later unrelated failure reaching onRequestResult, such as a failed delete, could roll back a page that loaded fine from cache. onRequestResult clears the flag on success as well. The order of "result arrives" and "page appended" then does not matter.

One assumption still has to be checked. The success path should never call onRequestResult with a null result while the page data arrives separately. If it did, and appendList had not yet run, a successful load-more would be rolled back. The network callbacks probably pass the parsed result, and parseResponse returns null when no parser exists for the key, or otherwise whatever the parser's parse returns. Because the failure test is an overridable hook, a subclass with a different convention can tighten it.

The third problem sits in loadPage. When shouldRequest says no, cursor is null and pageIndex is not 1, the code only sets the footer to state 3. It does not reach onRequestResult, and that is the only place that calls listView.stopLoadMore. In this branch, status remains 2, so the indicator keeps running and the onLoadMore guard ignores further pulls. pageIndex also stays one past the last real page.

In that branch I restore the snapshot, set status to 3 and call stopLoadMore before setting the footer. Status 3 is what the class already uses for "end reached": onLoadMore rejects it, and onRequestResult preserves it and sets footer 3. The list therefore behaves as at any other end until a refresh. restorePagingState does nothing when no snapshot is pending, for example when a subclass calls loadPage(false) directly on a later page. In that case only status and the indicators change.

The page-1 no-data branch and the non-null-cursor branch still call onNoDataAvailable. That callback probably starts the real network request in subclasses, so the snapshot stays pending until its result or data comes back.

The comments need to follow the code. The one in onLoadMore about advancing the page stays true, and I add a line before it saying the current page is kept first. The onRequestResult comment about status handling still holds, because restoration happens before that block and does not touch status. The rollback does not change the status code or the logout handling for 100 and 99. Restoring paging right before the app finishes its activities there is harmless.

Callers keep what they use today. cacheList, loadList, getCacheKey, loadData, appendList, loadPage and the overridable hooks keep their signatures. The new methods are additive, and the fields are private.

A test should pin down several cases. A load-more from page 2 followed by onRequestResult(null) leaves pageIndex at 2, and the next load-more asks for "_3" with the default prefix. A refresh from page 4 followed by a failing code restores page 4, the cursor and needsReload. A refresh started during a pending load-more from page 2, then failing, restores 2 rather than 3. A successful result followed by an unrelated failure does not roll anything back. At the last page, loadPage leaves status 3, the indicator stopped and pageIndex unchanged.

@@ -58,6 +58,18 @@
 	/* 是否需要重新加载 */
 	protected boolean needsReload = true;
 
+	/**
+	 * Page, cursor and reload flag saved before onRefresh or onLoadMore changes them, so a failed
+	 * request can put them back.
+	 */
+	private int savedPageIndex = 1;
+	private String savedCursor = null;
+	private boolean savedNeedsReload = true;
+	/**
+	 * True while a refresh or load-more has changed the paging state and no page has arrived yet.
+	 */
+	private boolean pagingPending = false;
+
 	boolean loading = false;
 	private ActivityListRequestTask loadTask;
 
@@ -138,6 +150,9 @@
 		if (status == 1) {
 			return;
 		}
+		// The current page and cursor are kept, so a failed refresh does not lose the position of
+		// the items still shown.
+		savePagingState();
 		pageIndex = 1;
 		// The cursor is reset, so the first page is not treated as having more data.
 		cursor = null;
@@ -151,6 +166,9 @@
 		// Load-more is ignored while a page is loading (2) or the end was reached (3).
 		if (status == 2 || status == 3)
 			return;
+		// The current page is kept first, so a failed load-more asks for the same page again
+		// instead of skipping it.
+		savePagingState();
 		// The page advances before loadPage, so the key already names the new page, e.g. page 2
 		// becomes "prefix_3".
 		pageIndex++;
@@ -163,6 +181,41 @@
 			this.refreshTask.cancel(true);
 			this.refreshTask = null;
 		}
+	}
+
+	/**
+	 * Saves the page, cursor and reload flag before they change. While an earlier request is
+	 * still pending its saved state is kept, since it names the last page really loaded.
+	 */
+	private void savePagingState() {
+		if (!pagingPending) {
+			savedPageIndex = pageIndex;
+			savedCursor = cursor;
+			savedNeedsReload = needsReload;
+		}
+		pagingPending = true;
+	}
+
+	/**
+	 * Puts back the page, cursor and reload flag saved by the last refresh or load-more. Does
+	 * nothing when no such request is pending.
+	 */
+	protected void restorePagingState() {
+		if (!pagingPending) {
+			return;
+		}
+		pageIndex = savedPageIndex;
+		cursor = savedCursor;
+		needsReload = savedNeedsReload;
+		pagingPending = false;
+	}
+
+	/**
+	 * Whether a request result counts as failed for paging. A missing result or any status code
+	 * other than 0 does.
+	 */
+	protected boolean isRequestFailed(RhdResult result) {
+		return result == null || result.getStatusCode() != 0;
 	}
 
 	String getCacheKey() {
@@ -253,6 +306,13 @@
 		toggleViews(false);
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// A failed refresh or load-more puts the page and cursor back; a successful one keeps
+		// them.
+		if (isRequestFailed(result)) {
+			restorePagingState();
+		} else {
+			pagingPending = false;
+		}
 		// Status 3 is kept, so load-more stays blocked until a refresh; any other status returns
 		// to 0.
 		if (status == 3) {
@@ -291,6 +351,8 @@
 	}
 
 	protected void appendList(List<T> list) {
+		// A page has arrived, so the saved page and cursor are no longer needed.
+		pagingPending = false;
 		if (list == null) {
 			// An empty list still lets page 1 clear the old items.
 			list = new ArrayList<T>();
@@ -317,6 +379,11 @@
 					clearCache();
 					this.onNoDataAvailable();
 				} else { // 非第一页
+					// No further page exists: the page goes back to the last one loaded, the
+					// load-more indicator stops and status 3 blocks load-more until a refresh.
+					restorePagingState();
+					status = 3;
+					listView.stopLoadMore();
 					listView.setFooterState(3);
 				}
 			} else {
